When one of the user-center tests times out waiting for something, the only failure message is "timed out". Many of these tests make a dozen or more waits in a row: for requests, views, texts, list rows and toasts. A bare "timed out" therefore does not say which step stalled, and the stack line alone is hard to map back to the step. When a wait gives up, the failure should say what it was waiting for, such as the path and request count, the view id, the expected text, the row count or the toast text. Waits written inline in a test should keep working unchanged.

Every wait in this test class goes through the static `await(Check)`. It loops up to 250 times. Each pass sleeps 10 ms so the server thread can answer, then runs one 20 ms frame with `idle()`. After the loop it calls `assertTrue("timed out", check.done())`. The message is fixed, so a failure from any wait in the file reads the same.

The named helpers make this worse than it needs to be. `awaitRequests(path, n)`, `awaitView(id)`, `awaitText(id, text)`, `awaitRows(listId, n)` and `awaitToast(text)` each know exactly what they wait for, because they hold the path, the count, the id or the text as parameters. None of them passes it on. A test like `accountPage` chains many such waits: change-password, id card, email, phone, refresh, pay records and so on. When one stalls, the report is "timed out" plus a line number inside `await`. A reader then has to count back to the calling line to learn whether the email label, the phone label or the second `user/sendCode` request was missing.

What I want is for the failure to name the condition. The natural place is `await` itself. The helpers call it, and it owns the assertion message. I will add an overload `await(String what, Check check)` that does the polling and builds the message from `what`. The existing `await(Check)` will delegate to it with `null`. When `what` is null the message stays exactly "timed out", so the inline waits in the tests keep their current failure text. Those waits poll `codeKey`, `captchaKey`, `calls.size()`, the dot animation, the footer text and so on, and none of their call sites needs to change. When a description is given, the message becomes "timed out waiting for " followed by it.

I considered letting `Check` describe itself, for example by giving it a second method that reports the current state. That would allow messages like "saw 1 of 2". But the file writes every check as an anonymous class in an older style, with no lambdas, so I should not rely on default interface methods. A second abstract method would also force every inline check in the tests to implement it. A plain string passed alongside the check is the smallest change that covers the helpers, and it leaves the interface and all its current implementations alone.

Each helper then supplies a description built from its own parameters. `awaitRequests` says how many requests to which path. `awaitView` names the view id. `awaitText` names the expected text in quotes and the id. `awaitRows` gives the row count and the list id. `awaitToast` quotes the toast text. These strings are built before polling starts, from values the helper already holds, so they add no work to the loop. They do not touch `view()` either, which may return null while a page is not shown.

Take `awaitText("game_account_tip", "操作成功")` after the change-password submit. If the reply never arrives, the assertion message today is "timed out". With the new overload it is: timed out waiting for text "操作成功" in game_account_tip. Likewise `awaitRequests("user/sendCode", 2)` fails today with "timed out", and afterwards with "timed out waiting for 2 request(s) to user/sendCode". When the condition does hold, nothing differs. The same number of passes run, the same sleeps and frames happen, and the final `check.done()` is evaluated once more after the loop exactly as before.

The edge case is the final re-check. It must stay, because a condition that turns true on the last frame still has to pass. The message is only the first argument to `assertTrue`, and choosing it with the null test does not change when the assertion fails. The loop bound of 250 and the 10 ms sleep stay where they are. The comment above `await` promises at most 5 s of looper time, which is still true. The comment after the loop currently says the wait "fails with 'timed out'". It needs to say that what was awaited follows when one is given.

`startedUrl()` also waits through `await`, but for an activity start rather than for one of the helpers' conditions. I leave it on the single-argument form. It is one call with an obvious meaning at its site, so it keeps the plain message and the change stays on the five helpers that the tests lean on most.

No test assertion changes. No check is dropped or loosened, and all server interactions are untouched. The only observable difference is richer text in the failure message when a named helper times out. To confirm the behaviour, I can temporarily point a helper at a missing view id. It should fail with "timed out waiting for view" and that id. An inline `await(new Check() {...})` that never holds should still fail with exactly "timed out".

Overall this is a small option on the wait machinery that makes the existing end-to-end tests easier to diagnose, without altering what any of them verify.

@@ -170,6 +170,15 @@
 
     /** Runs the main looper (network replies arrive on it) until the check holds, at most 5 s. */
     static void await(Check check) throws InterruptedException {
+        await(null, check);
+    }
+
+    /**
+     * Like await(check), but a timeout names what was awaited, so a failing test says which
+     * condition never held rather than only "timed out". A null description keeps the plain
+     * message.
+     */
+    static void await(String what, Check check) throws InterruptedException {
         // Each pass sleeps 10 ms of real time so the server thread can answer, then runs one 20 ms
         // frame. 250 passes come to 5 s of looper time.
         for (int i = 0; i < 250 && !check.done(); i++) {
@@ -177,13 +186,14 @@
             idle();
         }
         // Checks once more after the loop, so a condition that became true on the last frame still
-        // passes. Otherwise it fails with "timed out".
-        assertTrue("timed out", check.done());
+        // passes. Otherwise it fails with "timed out", followed by what was awaited when a
+        // description is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, check.done());
     }
 
     /** Waits until the stand-in has received n requests to the path. */
     void awaitRequests(final String path, final int n) throws InterruptedException {
-        await(new Check() {
+        await(n + " request(s) to " + path, new Check() {
             public boolean done() {
                 // The request list is copied first because the server's thread may append to it
                 // while frequency iterates.
@@ -194,7 +204,7 @@
 
     /** Waits until the view is on screen: the page it belongs to is shown. */
     void awaitView(final String id) throws InterruptedException {
-        await(new Check() {
+        await("view " + id, new Check() {
             public boolean done() {
                 return view(id) != null;
             }
@@ -202,7 +212,7 @@
     }
 
     void awaitText(final String id, final String text) throws InterruptedException {
-        await(new Check() {
+        await("text \"" + text + "\" in " + id, new Check() {
             public boolean done() {
                 // The null check comes first because the view exists only while its page is shown.
                 // Without it, text() would throw before the page arrives.
@@ -213,7 +223,7 @@
 
     /** Waits until the list shows n rows (its header and footer not counted). */
     void awaitRows(final String listId, final int n) throws InterruptedException {
-        await(new Check() {
+        await(n + " row(s) in " + listId, new Check() {
             public boolean done() {
                 ListView list = (ListView) view(listId);
                 // The adapter count includes header and footer views. For example, a count of 5
@@ -224,7 +234,7 @@
     }
 
     void awaitToast(final String text) throws InterruptedException {
-        await(new Check() {
+        await("toast \"" + text + "\"", new Check() {
             public boolean done() {
                 // The toasts are custom views. The text is matched in the TextView with id
                 // android.R.id.message.
